The login and profile rules are covered by one long test, so the first failure hides every later rule. Its agreement check looks at the hint only after both logins have been clicked, so one login showing no hint would go unnoticed. Nicknames are only tried on the refused side, never at the longest length that should be accepted, and nothing checks that destroying an account waits for confirmation. Each rule should be tested on its own, with these gaps closed and every existing check kept, so that a failure points at the broken rule.

The present `loginAndProfileRules` walks through three subjects in one run: the agreement box, the nickname rules and the destruction of the account. Each part depends on the state that the part before it leaves behind. If the agreement check fails, the nickname and destroy checks never run, and the report only says that `loginAndProfileRules` is broken. I want one test per rule, each starting from its own user page.

The agreement part also has a real hole. It clicks `wx_login_layout`, then `google_login_iv`, and only then asserts that `nextStartedActivity` is null and that `content_tv` holds `read_and_selected_agreement`. The null check does cover both clicks, because either one could have queued an activity. The hint check does not, because it reads one text view once after two clicks.

Suppose the handler of `google_login_iv` returned silently when the box is unticked. Under the present lines, the click on `wx_login_layout` has already put the hint into `content_tv`, so the assertion still passes. When the click on `google_login_iv` happens on a fresh page, no earlier hint exists, and the same assertion fails. The reverse case, where only `wx_login_layout` stays silent, is hidden in the same way today.

I considered keeping one test and asserting the hint after each click. That would catch a silent `wx_login_layout`, but the second assertion would still read a hint that the first click may have left. Clearing the hint in between would mean knowing how the pop disposes of it, which this test should not care about. Two tests with one page each avoid the question, and they share a small assertion helper that takes the id of the login view.

The present test does one more useful thing that I must not lose: after the refusals it ticks the box on the same pop and logs in successfully. This shows that a refusal does not leave the pop dead. I keep that in the visitor case, where the login follows the refusal on the same `MainActivity`, and I assert that the backend knows the resulting token. The other login gets only the refusal check, since the present lines never complete it either.

The ticking, the click on `wx_login_layout`, the `runStartedBy<VisitorLoginActivity>` call and the token lookup stand in both tests today. With the rules split, four tests need that sequence, so it belongs in one helper that returns the token. Opening the pop has to stay separate from logging in, because the agreement tests need the pop open while the box is still unticked. That gives two helpers: one returns the page with the pop open, and the other logs in from an open pop.

I write these helpers as functions with a `MainActivity` or `PersonInfoActivity` parameter, not as extensions. Inside an extension on an activity, an unqualified `app` would resolve to a member of the activity first, if it has one, and only then to this class's own property. A plain parameter removes that risk. A third helper covers clicking `user_name_ll` and confirming the input, a pair that appears three times today.

For the nickname rules, the present code enters two spaces, then `Thirteen char`, and checks the name only after both. If the blank input changed the name shown on the page, the failure would appear after the long input and leave open which of the two caused it. I therefore also check the name shown on the page straight after the blank one. The existing hint check and the checks of the shown and the stored name stay after the long one.

The bigger gap is the accepted side of the length limit. `Thirteen char` has 13 characters and must be refused with `nickname_too_long`, so the longest accepted nickname is probably 12 characters. That follows from the comment naming a 13-character nickname as the refused one, and it should still be checked against the profile page. `Twelve chars` has exactly 12 characters, counting the space, which makes it the natural counterpart.

Here is what that input gains. If someone tightened the limit by mistake so that 12 characters were refused as well, the present lines would still pass: `Thirteen char` is refused, and the only accepted name tried in this file's rename step is `Film Fan`, with 8 characters. With the new case, entering `Twelve chars` would never reach `user_name_tv` on the user page, and the wait would fail. Under the intended rule the user page, the profile page and the stored user all end up with `Twelve chars`.

Accepting a name goes through the backend, so the new case cannot assert immediately after the input. I wait for the user page to show the name, as the existing `Film Fan` step does, and then compare the text on the profile page. For the stored user I use a wait as well, because I do not want the test to depend on whether the page or `PreferenceUtil` is updated first. The rename uses the same `person` after the two refusals, which also shows that a refused input does not block a later valid one.

The destroy part currently clicks `user_destroy_tv` and goes straight on to `destroy_now`, so it only checks the state after confirmation. If the row already dropped the local login before the user confirmed, the final assertions could still hold. I add a check between the two clicks that `PreferenceUtil.isLogin(app)` is true and that `userIdOf(token)` is not null. The login check is the stronger of the two, because a request sent too early might not have reached the backend at that moment.

The destroy test needs its own visitor login, its own token and its own profile page now that it no longer inherits them. It keeps `main` because the last existing check waits for the user page to return to `not_login`. I build the profile page directly, as the present rules test does, and leave the route through the user row to the full login and profile test. The one new import is `assertNotNull`, from the same JUnit class as the other assertions.

What I want pinned down is this: each login is refused with the hint on its own, the same pop works after the box is ticked, a blank and a 13-character nickname leave the name alone, a 12-character one is taken, and an account survives until its destruction is confirmed. The cost is four visitor logins across the class instead of two and a few more activity launches. I accept that, because each failure then names the rule that broke. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -14,6 +14,7 @@
 import com.makeramen.roundedimageview.RoundedDrawable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,24 +41,38 @@
         return main
     }
 
-    @Test
-    fun visitorLogsInEditsProfileAndLogsOut() {
+    /** The user page with the login pop that its user row opens while not logged in. */
+    private fun loginPop(): MainActivity {
         val main = userPage()
+        main.findViewById<View>(R.id.user_intro_layout).performClick()
+        return main
+    }
 
-        // Not logged in: the user row opens the login pop; with its box ticked, visitor login.
-        main.findViewById<View>(R.id.user_intro_layout).performClick()
+    /** Ticks the box of the open login pop, takes the visitor login and returns its token. */
+    private fun logInAsVisitor(main: MainActivity): String {
         main.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
         main.findViewById<View>(R.id.wx_login_layout).performClick()
         runStartedBy<VisitorLoginActivity>(main)
-        val token = PreferenceUtil.getToken(app)!!
+        return PreferenceUtil.getToken(app)!!
+    }
+
+    private fun enterNickname(person: PersonInfoActivity, name: String) {
+        person.findViewById<View>(R.id.user_name_ll).performClick()
+        person.confirmInput(name)
+    }
+
+    @Test
+    fun visitorLogsInEditsProfileAndLogsOut() {
+        // Not logged in: the user row opens the login pop; with its box ticked, visitor login.
+        val main = loginPop()
+        val token = logInAsVisitor(main)
         val userId = TestApp.server.userIdOf(token)
         TestApp.waitUntil { main.text(R.id.user_name_tv) == "Visitor $userId" }
 
         // The user row now opens the profile: nickname through the input pop, then to the backend.
         main.findViewById<View>(R.id.user_intro_layout).performClick()
         val person = startedBy<PersonInfoActivity>(main)
-        person.findViewById<View>(R.id.user_name_ll).performClick()
-        person.confirmInput("Film Fan")
+        enterNickname(person, "Film Fan")
         TestApp.waitUntil { main.text(R.id.user_name_tv) == "Film Fan" }
         assertEquals("Film Fan", person.text(R.id.user_name_tv))
 
@@ -79,34 +94,60 @@
     }
 
     @Test
-    fun loginAndProfileRules() {
-        val main = userPage()
+    fun visitorLoginNeedsTheAgreement() {
+        val main = loginPop()
+        assertStoppedByAgreement(main, R.id.wx_login_layout)
 
-        // An unticked agreement box stops both logins.
-        main.findViewById<View>(R.id.user_intro_layout).performClick()
-        main.findViewById<View>(R.id.wx_login_layout).performClick()
-        main.findViewById<View>(R.id.google_login_iv).performClick()
+        // The same pop lets the visitor in once its box is ticked.
+        assertNotNull(TestApp.server.userIdOf(logInAsVisitor(main)))
+    }
+
+    @Test
+    fun googleLoginNeedsTheAgreement() {
+        assertStoppedByAgreement(loginPop(), R.id.google_login_iv)
+    }
+
+    /** With the box unticked, a click on the login starts nothing and shows the hint. */
+    private fun assertStoppedByAgreement(main: MainActivity, loginId: Int) {
+        main.findViewById<View>(loginId).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals(main.getString(R.string.read_and_selected_agreement), main.text(R.id.content_tv))
+    }
 
-        main.findViewById<CheckBox>(R.id.agree_cb).isChecked = true
-        main.findViewById<View>(R.id.wx_login_layout).performClick()
-        runStartedBy<VisitorLoginActivity>(main)
-        val token = PreferenceUtil.getToken(app)!!
+    @Test
+    fun nicknameHoldsOneToTwelveCharacters() {
+        val main = loginPop()
+        logInAsVisitor(main)
         val name = PreferenceUtil.getUserInfo(app)!!.nickName
 
         // An empty or a 13-character nickname is refused before any request: the name stays.
         val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
-        person.findViewById<View>(R.id.user_name_ll).performClick()
-        person.confirmInput("  ")
-        person.findViewById<View>(R.id.user_name_ll).performClick()
-        person.confirmInput("Thirteen char")
+        enterNickname(person, "  ")
+        assertEquals(name, person.text(R.id.user_name_tv))
+        enterNickname(person, "Thirteen char")
         assertEquals(person.getString(R.string.nickname_too_long), person.text(R.id.content_tv))
         assertEquals(name, person.text(R.id.user_name_tv))
         assertEquals(name, PreferenceUtil.getUserInfo(app)!!.nickName)
 
-        // Destroy account: confirmed, the backend drops the user and the app forgets it.
+        // One character less fits: both pages and the stored user take the name.
+        enterNickname(person, "Twelve chars")
+        TestApp.waitUntil { main.text(R.id.user_name_tv) == "Twelve chars" }
+        assertEquals("Twelve chars", person.text(R.id.user_name_tv))
+        TestApp.waitUntil { PreferenceUtil.getUserInfo(app)!!.nickName == "Twelve chars" }
+    }
+
+    @Test
+    fun destroyAccountWaitsForConfirmation() {
+        val main = loginPop()
+        val token = logInAsVisitor(main)
+        val person = Robolectric.buildActivity(PersonInfoActivity::class.java).setup().get()
+
+        // The row only asks: the account is still there.
         person.findViewById<View>(R.id.user_destroy_tv).performClick()
+        assertTrue(PreferenceUtil.isLogin(app))
+        assertNotNull(TestApp.server.userIdOf(token))
+
+        // Confirmed, the backend drops the user and the app forgets it.
         person.clickText(person.getString(R.string.destroy_now))
         TestApp.waitUntil { person.isFinishing }
         assertFalse(PreferenceUtil.isLogin(app))
